ThirdPartItemRecyclerViewAdapter shows only the list it was constructed with. When a third party's status changes, a screen has to build a new adapter, which binds every visible row again and requests every image again just to swap one status icon.

Let callers hand an existing adapter a new list through `updateItems`. Rows should be inserted, removed, moved or refreshed as the new list requires. A row whose name and image are unchanged must not request its image again. Taps must always report the bean from the new list. Existing construction and rendering stay as they are.

The adapter takes its list as `private val mValues`, and `getItemCount()` returns the size of that list. Nothing in the class can swap the list, so new data means a new adapter. ThirdPartListFragment constructs one with a list and a listener, and that constructor call has to keep compiling. Turning the property into a private `var` leaves the constructor's parameters unchanged for that caller.

The cost of a new adapter comes from `onBindViewHolder`. It always starts the Picasso load for `item.img`, sets the name and then sets the status icon, with no way to do only the last part. The status is probably the field that changes most often here, since the icon exists to show a per-item state. The expensive part of the bind is therefore repeated for the cheap part.

The smallest solution would be a setter followed by `notifyDataSetChanged()`, but that still binds every visible row in full and loses the row positions that animations need. I prefer `DiffUtil`, which comes with the RecyclerView library the class already uses, combined with a change payload. `ListAdapter` would also do the diffing, but it means a different superclass and list handling that it owns itself. Here the constructor list is held as given, and I want to keep that.

Row identity needs a key, and the bean fields this binding uses are `img`, `name` and `status`. An image or a status can change for the same third party, so `name` is the sensible key. A renamed item then counts as one removal and one insertion, which ends in a full bind and is correct on screen. For content I compare the beans with `==` rather than field by field. If `ThirdPartBean` is a data class, equal beans leave their row untouched. If it is not, separately created beans compare as different, and the row gets a cheap refresh. Comparing only the displayed fields would be riskier, because a bean that differed in some other field would leave the old object in the row's tag.

That tag is the main trap in a partial bind. The shared click listener finds its item through the view tag set during binding, so refreshing only the icon would let a tap report the previous bean with the previous status. The partial path therefore has to renew the tag together with the icon. I put both in `bindRowState`, which the full bind calls as well, so the two paths cannot drift apart.

Take a held list of A with status 0 and B with status 1, and a new list in which A has status 1 and B is an equal bean. Today the only route is a second adapter, and it loads both images while binding both rows. With `updateItems`, A matches by name, its contents differ and its `img` is the same, so it gets `ROW_STATE_PAYLOAD`: its icon becomes `icon_select_green`, its tag becomes the new bean, and Picasso is not called. B is not rebound. If A's `img` had changed too, the payload would be null and A would take the full bind.

A few edge cases follow from RecyclerView's own rules. A row can be bound with an empty payload list, and `all` is true for an empty list, so the check needs `isNotEmpty()` first. Any payload other than mine falls through to `super`, which performs the full bind. Mutating the held list or its beans and passing them in again would give the diff nothing to compare, so the comment on `updateItems` asks for a new list with new beans. The diff runs synchronously, which should be fine for a short list, and the call belongs on the main thread.

Tests should pin down that a status-only update changes the icon without a new image request, and that a tap afterwards delivers the new bean. They should also cover a changed `img` causing a full bind, and updates from and to an empty list giving the right item count. The fragment does not benefit until it calls `updateItems` on its existing adapter, which is a separate step. The file's opening comment also has to change, because it says that the given list fixes the item count.

@@ -1,8 +1,8 @@
 /*
  * Renders each ThirdPartBean as a row with its remote image, name and a status icon, and forwards
  * row taps to the listener. A single click listener is shared by all rows; it finds the clicked
- * item through the view tag set during binding. The list is held as given, so its size fixes the
- * item count.
+ * item through the view tag set during binding. The list is held as given until updateItems
+ * replaces it; the size of the current list is the item count.
  */
 package com.melnevel.globalapp.igs620.thirdpart
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.common.Constants
@@ -22,7 +23,7 @@
  * [RecyclerView.Adapter] that displays a list of [ThirdPartBean].
  */
 class ThirdPartItemRecyclerViewAdapter(
-    private val mValues: List<ThirdPartBean>,
+    private var mValues: List<ThirdPartBean>,
     private val mListener: OnListFragmentInteractionListener?
 ) : RecyclerView.Adapter<ThirdPartItemRecyclerViewAdapter.ViewHolder>() {
 
@@ -47,6 +48,19 @@
         val item = mValues[position]
         Picasso.get().load(StringUtil.spliceAvatarUrl(Constants.APIHOST, item.img)).into(holder.mThirdPartIcon)
         holder.mThirdPartName.text = item.name
+        bindRowState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE_PAYLOAD }) {
+            bindRowState(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the status icon and the tag that taps report; image and name are left alone. */
+    private fun bindRowState(holder: ViewHolder, item: ThirdPartBean) {
         // Status 1 shows icon_select_green; every other value, including 0, shows icon_enter.
         holder.mThirdPartStatusIcon.setImageResource(
             if (item.status == 1) {
@@ -63,6 +77,36 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Replaces the shown list and refreshes only the rows that differ. Items are matched by name.
+     * Call it on the main thread with a new list; changes made inside the held list or its beans
+     * are not detected.
+     */
+    fun updateItems(values: List<ThirdPartBean>) {
+        val oldValues = mValues
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldValues.size
+
+            override fun getNewListSize(): Int = values.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldValues[oldPosition].name == values[newPosition].name
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldValues[oldPosition] == values[newPosition]
+
+            // Without a payload the row is bound in full, which also loads the new image.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldValues[oldPosition].img == values[newPosition].img) ROW_STATE_PAYLOAD else null
+        })
+        mValues = values
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val ROW_STATE_PAYLOAD = "rowState"
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mThirdPartIcon: ImageView = mView.findViewById(R.id.thirdPartIcon)
         val mThirdPartName: TextView = mView.findViewById(R.id.thirdPartName)
